Only HTTP errors from the plugins host count as page load errors. Other hosts that the app's web pages depend on, often the site that serves the page itself, are ignored. A 5xx there produces no load-error callback, and the page is still reported as loaded successfully. Callers need a way to name extra hosts whose HTTP errors get the same treatment as the plugins host. Plain unset configurations must keep behaving exactly as today. The option should be settable through the existing builder with `setAdditionalErrorHosts`.

Today `onReceivedHttpError` returns early for 403 and 400. It then compares `requestUrl.getHost()` with the host of `Uri.parse(SettingsUtils.getPluginsUrl())` and returns when they differ. Only after both guards does it look at the status. It handles 401 by logging out (directly, or after a failed `checkPremiumStatus` when `PianoClient` is enabled). For 402 through 599 other than 404, it sets `isLoadingError` and calls `onLoadError`. So the plugins host is the single source of "the page failed".

That is too narrow when the WebView shows pages served from a different host. Suppose the main document comes back as 503 from such a host. The host guard returns, `isLoadingError` stays false, no `onLoadError` fires, and `onPageCommitVisible` later calls `onLoadSuccessful`. The caller shows an error page as if it had worked. That is the gap I want to close.

I want an explicit set of extra hosts the caller supplies. The alternative is something looser, such as counting errors from every host or from the host of `view.getOriginalUrl()`. Counting every host would turn failing third-party trackers and ads into page failures, which is exactly what the plugins-host guard prevents today. Deriving the host from the current URL gets murky once redirects and browser-activity mode are involved. A fixed set keeps the decision with the integrator, who knows which hosts matter.

The set flows through the existing `Builder`, which gets a new field and a `setAdditionalErrorHosts(Set<String>)` setter that chains like the others. `build()` passes the field on as an eighth constructor argument. The public seven-argument constructor has to stay, because code outside the builder may call it. It now delegates with `null` for the hosts, and a new eight-argument constructor does the real work. `null` becomes an empty set, and a non-null set is copied into a `HashSet`. Later changes to the caller's set therefore do not alter the client's behaviour. This also fits the builder's documented rule that unset values reach the constructor as null. The fragment that builds the client through `UrlWebViewClient.Builder()` keeps compiling and gets the same behaviour, since it never calls the new setter.

In `onReceivedHttpError`, the host guard becomes a two-part test. The request host is read once. The method returns only when that host is neither the plugins host nor in the extra set. Matching is exact string equality against what `getHost()` returns, the same way the plugins comparison works today. That means no subdomain or wildcard matching, and the setter's documentation says so. `Set.contains` keeps the check cheap on every error callback.

A deliberate consequence is that a listed host gets the full plugins-host treatment. 403 and 400 stay silent because that guard runs first. 401 triggers the logout path and `onAuthorizationError`. 402–599 except 404 set `isLoadingError` and call `onLoadError`. I keep the 401 handling uniform rather than special-casing it. Requests are tagged with authorization data by `AuthorizeFunctions.updateWebResourceRequestIfNeeded` regardless of host, so a 401 from a host the integrator explicitly trusts most likely means that authorization was rejected. I document this on the setter so nobody lists a host whose 401s are meaningless.

Comments that become false need fixing. The `isLoadingError` field documentation talks about "any plugins-host request". The comment above the host guard says only the plugins host counts. Both get reworded to include the additional hosts. The class header's wording about "qualifying HTTP errors" stays accurate.

Consider a 503 on a request to a host that is not the plugins host. With no extra hosts configured, the guard returns before anything happens, both today and after the change. With that host in the set, it now passes the guard. `getReason(503, null)` yields "Service Unavailable", so `onLoadError("503 Service Unavailable")` fires and `isLoadingError` is true. The following `onPageCommitVisible` then skips `onLoadSuccessful`. A 404 from the same listed host still fails the range condition and produces nothing, exactly like a plugins-host 404.

A test should pin down a few things. A client built without the setter behaves as before for a non-plugins host, with no callbacks and success still reported. A listed host with 500 produces `onLoadError("500 Internal Server Error")` and suppresses `onLoadSuccessful`. A listed host with 404 or 403 produces no callback. Mutating the set after `build()` does not change the outcome. The seven-argument constructor behaves like a builder with nothing set.

Edge cases are limited. `requestUrl.getHost()` being null would already throw today on `.equals`. I keep that ordering unchanged rather than altering behaviour the task does not ask about. Passing an empty set is the same as not calling the setter. Duplicates are absorbed by the `HashSet`.

@@ -32,7 +32,10 @@
 import org.apache.hc.core5.http.impl.EnglishReasonPhraseCatalog;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlWebViewClient extends ZalverelWebViewClient {
 
@@ -41,8 +44,14 @@
     private final LoadUrlErrorListener loadUrlErrorListener;
     private final boolean isOpenBrowserActivity;
     /**
+     * Hosts whose HTTP errors are handled like those of the plugins host. Never null; empty when
+     * the caller configured none.
+     */
+    private final Set<String> additionalErrorHosts;
+    /**
      * While true, onPageCommitVisible suppresses onLoadSuccessful, so an HTTP error on any
-     * plugins-host request keeps the whole page from being reported as loaded.
+     * plugins-host or additional-error-host request keeps the whole page from being reported as
+     * loaded.
      */
     private boolean isLoadingError = false;
 
@@ -60,6 +69,7 @@
         private LoadUrlErrorListener loadUrlErrorListener;
         private InternalLinkLoadingListener internalLinkLoadingListener;
         private boolean isOpenBrowserActivity;
+        private Set<String> additionalErrorHosts;
 
         public Builder() {}
 
@@ -98,20 +108,46 @@
             return this;
         }
 
+        /**
+         * Hosts, besides the plugins host, whose HTTP errors are handled the same way: 401 leads to
+         * the authorization logout path, and the load-error statuses call onLoadError and keep the
+         * page from being reported as loaded. Hosts are compared exactly as Uri.getHost returns
+         * them; subdomains are not matched. The set is copied when the client is built.
+         */
+        public Builder setAdditionalErrorHosts(Set<String> additionalErrorHosts) {
+            this.additionalErrorHosts = additionalErrorHosts;
+            return this;
+        }
+
         public UrlWebViewClient build() {
             return new UrlWebViewClient(context, webView, nativeFunctionsListener, loadUrlErrorListener,
-                    cartCleanListener, isOpenBrowserActivity, internalLinkLoadingListener);
+                    cartCleanListener, isOpenBrowserActivity, internalLinkLoadingListener, additionalErrorHosts);
         }
     }
 
     public UrlWebViewClient(Activity context, MLWebView webView, final NativeFunctionsListener nativeFunctionsListener,
                             final LoadUrlErrorListener loadUrlErrorListener, final CartCleanListener cartCleanListener,
                             boolean isOpenBrowserActivity, final InternalLinkLoadingListener internalLinkLoadingListener) {
+        this(context, webView, nativeFunctionsListener, loadUrlErrorListener, cartCleanListener,
+                isOpenBrowserActivity, internalLinkLoadingListener, null);
+    }
+
+    /**
+     * additionalErrorHosts may be null, which means only the plugins host counts; otherwise it is
+     * copied, so later changes to the passed set have no effect.
+     */
+    public UrlWebViewClient(Activity context, MLWebView webView, final NativeFunctionsListener nativeFunctionsListener,
+                            final LoadUrlErrorListener loadUrlErrorListener, final CartCleanListener cartCleanListener,
+                            boolean isOpenBrowserActivity, final InternalLinkLoadingListener internalLinkLoadingListener,
+                            Set<String> additionalErrorHosts) {
         super(context, webView, null, nativeFunctionsListener, internalLinkLoadingListener);
         this.context = context;
         this.cartCleanListener = cartCleanListener;
         this.loadUrlErrorListener = loadUrlErrorListener;
         this.isOpenBrowserActivity = isOpenBrowserActivity;
+        this.additionalErrorHosts = additionalErrorHosts != null
+                ? new HashSet<String>(additionalErrorHosts)
+                : Collections.<String>emptySet();
     }
 
     /**
@@ -211,9 +247,11 @@
             return;
         }
 
-        // Only errors from the host of SettingsUtils.getPluginsUrl count; a failing request to any
-        // other host leaves the page state untouched.
-        if (!requestUrl.getHost().equals( Uri.parse(SettingsUtils.getPluginsUrl()).getHost())) {
+        // Only errors from the host of SettingsUtils.getPluginsUrl or from one of the additional
+        // error hosts count; a failing request to any other host leaves the page state untouched.
+        final String requestHost = requestUrl.getHost();
+        if (!requestHost.equals( Uri.parse(SettingsUtils.getPluginsUrl()).getHost())
+                && !additionalErrorHosts.contains(requestHost)) {
             return;
         }
 
